Customers can be filtered by a number or date answer only when that answer equals one exact value. Nobody can ask for everyone who answered between 5 and 10, at least 5, or before a given date, and for measured values those are the useful questions.

Question filters should support ranges for integer, decimal and date answers. Both ends are included, and either end may be left open. A range with neither end should be refused. Numbers must compare by size, not as text. Existing exact filters must keep selecting the same customers.

The limit sits in the last line of the query that Selected builds. It ends in QR.%s = %s, filled with the column and the literal that the SpecificFilter supplies. The equals sign is fixed in the template, so a filter can choose what it compares with but never how. The Javadoc on SpecificFilter says the same: the value is the text placed after "QR.column =". Any question about size is therefore impossible to express, however the literal is formatted.

For yes/no, option and text answers equality is a sensible default. For numbers and dates it is close to useless. Someone looking for customers who answered somewhere between 5 and 10 would have to guess each value in turn, and a date only matches when the stored value is the very same number. The selection screen already builds IntegerFilter, DecimalFilter and DateFilter from a single picked value each, so those three types are where a range belongs.

The rest of the query is already right for this. As the comment in clauses() explains, the inner query finds the latest completion date per customer among completed questionnaires with a non-null answer, and the join keeps only those results. A range should test that same latest answer. A customer who once answered 7 and later 12 must not appear for 5 to 10, because 12 is the current answer. Only the outer condition has to vary, and the subquery stays as it is.

The first shape I consider is a new method on SpecificFilter through which every filter writes its own condition. That would be uniform, but every existing filter would then repeat the same equality text, and any implementation elsewhere would stop compiling. Since equality is right for all the present filters, I prefer to keep the interface as it stands and let only the range say that it needs another operator.

So I add an abstract RangeFilter that still implements SpecificFilter. It has answerColumn and answerValue like the others, plus answerOperator. SQL's BETWEEN makes this fit well: the operator is BETWEEN and the value is the two literals joined by AND, which still reads as the text that follows the operator. With only a lower bound the operator is >= and the value is that one literal, and with only an upper bound it is <=. BETWEEN includes both ends, which is what people expect from a from/to pair.

The bounds themselves are held as SpecificFilter objects for exact values. That way the range borrows the column and the literal format from the filters that already know them, and the four decimal places the header comment mentions are not spelled out a second time. If the format of a decimal literal ever changes, exact and range filters change together. Being SpecificFilters, the bounds are also Serializable, which matters because the selected filter travels in an intent extra.

Taking two arbitrary SpecificFilters as a public entry point would let someone pair a text with a date. I keep that constructor package-private and give callers three typed subclasses, for Integer, SfaDecimal and SfaDate. Each turns a null into an open end and wraps anything else in the matching exact filter. Integer is boxed there precisely because an int could not express a missing bound.

The comparison itself needs care. An equality test can succeed on text as long as both sides are formatted alike, but an ordering test cannot: as text, '10.0000' sorts before '5.0000', because 1 comes before 5. I have not confirmed how the answer columns are declared, so I don't want the ordering to depend on it. Casting the column to NUMERIC for ranges settles the matter. SQLite then gives the left side numeric affinity and converts the quoted bounds to numbers before comparing, whether the stored value is text or already a number.

I choose NUMERIC over REAL because dates go through the same path. A date compares as a long integer, and forcing it through a floating-point type could lose its last digits if the value is large enough. NUMERIC leaves a stored integer as it is. I apply the cast only to ranges, so the condition for every existing filter keeps its present text and behaves just as it does now.

Take a range from 5 to 10. Today there is no way to hand it to Selected at all; the nearest thing is an exact filter for 5, whose condition is QR.decimal_value = '5.0000' and which misses a customer who answered 7. With the range, the condition becomes CAST(QR.decimal_value AS NUMERIC) BETWEEN '5.0000' AND '10.0000', so 5, 7 and 10 all match and 12 does not. The exact filter for 5 still produces QR.decimal_value = '5.0000', character for character.

With the upper end left open, the same range gives CAST(QR.decimal_value AS NUMERIC) >= '5.0000'. With the lower end open it gives <= '10.0000'. A negative bound needs nothing special, since it is converted to a number like any other. If the lower bound is larger than the upper one, BETWEEN is simply never true and no customer is found. I leave that as it is and state it in the Javadoc; silently swapping the ends would hide a mistake in whatever built the range.

A range with both ends missing is different. It has no column to take and no condition to write, and the "no filter" case already exists as All. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the filter is created and not later when the query is assembled. A screen that offers two optional fields should treat two blanks as All, or keep the confirm button disabled.

Dates have one trap worth writing down. The upper bound is compared as the exact stored number, so if an SfaDate carries a time of day, an upper bound at the start of a day leaves out answers given later that day. Whether the picker yields such values still has to be checked. I don't adjust the bound inside the filter, because it would have to guess what the caller meant; the comment tells the caller to pass the end of the day when the whole day is wanted.

In Selected the choice between equality and range moves into a small private method, and the template receives one finished condition. The header, the interface Javadoc and the comment in clauses() all speak of equality alone, so they need rewording too. Tests should pin the exact condition text for one existing filter, the three shapes of a range, both ends being included, 10 counting as larger than 5 when stored as text, an older matching answer being ignored, and the refusal of a range without bounds.

@@ -4,8 +4,8 @@
  * writes nothing into the select. Selected pairs a question id with a SpecificFilter, which
  * supplies the result column and the SQL literal for the wanted answer. clauses() splices both
  * into a subquery that keeps customers whose latest completed answer to that question equals the
- * literal. Each SpecificFilter formats its value for its column, for example decimals with four
- * places or option ids between semicolons.
+ * literal or, for a RangeFilter, lies within its bounds. Each SpecificFilter formats its value for
+ * its column, for example decimals with four places or option ids between semicolons.
  */
 package cz.solmetro.sfa.filters;
 
@@ -62,7 +62,8 @@
 
     /**
      * Each implementation returns the tblQuestionResult column holding its answer type and the
-     * text placed after "QR.column =" in Selected's SQL, so any quoting must be part of the value.
+     * text placed after the comparison operator in Selected's SQL, so any quoting must be part of
+     * the value. The operator is "=" except for a RangeFilter, which names its own.
      */
     interface SpecificFilter extends Serializable {
         String answerValue() throws Exception;
@@ -228,6 +229,80 @@
             @Override
             public String answerColumn() throws Exception {
                 return "datetime_value";
+            }
+        }
+
+        /**
+         * Matches answers between two bounds, both included; a null bound leaves that side open.
+         * The bounds are exact filters, which supply the column and the format of the literals.
+         * A lower bound above the upper one matches nothing.
+         */
+        abstract class RangeFilter implements SpecificFilter {
+            private final SpecificFilter from;
+            private final SpecificFilter to;
+
+            RangeFilter(SpecificFilter from, SpecificFilter to) {
+                if (from == null && to == null) {
+                    throw new IllegalArgumentException("A range needs at least one bound");
+                }
+                this.from = from;
+                this.to = to;
+            }
+
+            public String answerOperator() throws Exception {
+                if (from == null) {
+                    return "<=";
+                }
+                return to == null ? ">=" : "BETWEEN";
+            }
+
+            @Override
+            public String answerValue() throws Exception {
+                // With both bounds this is the text that follows BETWEEN, as in '5.0000' AND
+                // '10.0000'.
+                if (from == null) {
+                    return to.answerValue();
+                }
+                if (to == null) {
+                    return from.answerValue();
+                }
+                return String.format("%s AND %s", from.answerValue(), to.answerValue());
+            }
+
+            @Override
+            public String answerColumn() throws Exception {
+                return (from == null ? to : from).answerColumn();
+            }
+        }
+
+        class IntegerRangeFilter extends RangeFilter {
+            public IntegerRangeFilter(Integer from, Integer to) {
+                super(
+                        from == null ? null : new IntegerFilter(from),
+                        to == null ? null : new IntegerFilter(to)
+                );
+            }
+        }
+
+        class DecimalRangeFilter extends RangeFilter {
+            public DecimalRangeFilter(SfaDecimal from, SfaDecimal to) {
+                super(
+                        from == null ? null : new DecimalFilter(from),
+                        to == null ? null : new DecimalFilter(to)
+                );
+            }
+        }
+
+        /**
+         * The bounds are compared exactly as given, so to include the whole last day the caller
+         * passes its end.
+         */
+        class DateRangeFilter extends RangeFilter {
+            public DateRangeFilter(SfaDate from, SfaDate to) {
+                super(
+                        from == null ? null : new DateFilter(from),
+                        to == null ? null : new DateFilter(to)
+                );
             }
         }
     }
@@ -257,9 +332,10 @@
             // For each customer, the inner query takes the latest completion date among completed
             // questionnaires ('C') that have a non-null answer to this question. Joining back on
             // customer, date and question keeps only those latest results, and the outer WHERE
-            // keeps those whose answer equals the literal. The resulting customer ids restrict the
-            // id column. For example, a TextFilter for yes ends the query with QR.string_value =
-            // 'yes'.
+            // keeps those whose answer meets answerCondition(). The resulting customer ids restrict
+            // the id column. For example, a TextFilter for yes ends the query with QR.string_value
+            // = 'yes', and a range from 5 to 10 ends it with CAST(QR.decimal_value AS NUMERIC)
+            // BETWEEN '5.0000' AND '10.0000'.
             return new ClauseCollection(new IClause[]{
                     new InRawFilter("id", new TextOf(
                             String.format(
@@ -280,11 +356,10 @@
                                             "\t\tGROUP BY customer_uid\n" +
                                             "\t) SUBQUERY ON SUBQUERY.customer_uid = AQ.customer_uid AND SUBQUERY.date = AQ.completion_date AND SUBQUERY.question_uid = QR.question_uid\n" +
                                             "WHERE\n" +
-                                            "\tQR.%s = %s",
+                                            "\t%s",
                                     questionId,
                                     specific.answerColumn(),
-                                    specific.answerColumn(),
-                                    specific.answerValue()
+                                    answerCondition()
                             )
                     ))
             });
@@ -295,5 +370,18 @@
             // A Selected filter always counts as set, whatever its answer value.
             return false;
         }
+
+        private String answerCondition() throws Exception {
+            if (specific instanceof SpecificFilter.RangeFilter) {
+                // The cast makes the order numeric; as text, 10.0000 would come before 5.0000.
+                return String.format(
+                        "CAST(QR.%s AS NUMERIC) %s %s",
+                        specific.answerColumn(),
+                        ((SpecificFilter.RangeFilter) specific).answerOperator(),
+                        specific.answerValue()
+                );
+            }
+            return String.format("QR.%s = %s", specific.answerColumn(), specific.answerValue());
+        }
     }
 }
